Every option the host application sets today ends up in the saved configuration at the next commit, and it overwrites the application's earlier value for that key. There is no way to try a value for the current run only, such as a shorter timeout during a demo, without losing the real setting. Let the application set option values that win over all others, are never stored, and can all be dropped together so that the previous values return. Listeners should hear the usual options change event when this happens. Ordinary application options set meanwhile must still be saved.

The configuration is a stack of layers: built-in defaults, values pushed by the server and values set by the host application. recalculateOptions lays them over one another in that order and stores the result in mOptions, which every getter reads. The application layer is on top, so the only way for host code to force a value is setOptions, and setOptions always means "this is now the application's setting".

That has two consequences for someone who wants a value just for the current run. First, setOptions raises mChanged when an entry differs, and the header comment says the server and application layers are written when commit finds that flag set. A temporary value is therefore saved by the next commit, even one made for an unrelated reason. Second, the temporary value replaces the application's own value in the same object, so nothing remembers what was there before.

The api_timeout example from the comment on recalculateOptions shows it well. With a default of 120.0, a server value of 60 and an application value of 30, the merged value is 30. If the host calls setOptions with 5 for a demo, the merged value becomes 5, but the application layer now holds 5 as well. Calling removeOptions afterwards gives 60, not 30, because the 30 is gone. The host has to remember the old value and put it back by hand, and a crash in between may leave the 5 in storage.

The natural answer in this design is one more layer above the application one, held only in memory. I add mSessionOptions and apply it last in recalculateOptions. With the same numbers and a session value of 5, the merged value is 5 while the application layer still holds 30. Dropping the session layer and recalculating gives 30 again, with no bookkeeping by the caller.

I consider giving setOptions a flag that skips mChanged, and I reject it. The value would still sit in the application layer, so any later real change would raise mChanged and write both. It also does nothing about the lost earlier value. Writing only to mOptions fails in a different way: setServerOptions and removeOptions both rebuild the merged view, so a patch made there alone would vanish whenever the server pushes new options.

The least obvious part is setOptions itself. It copies changed entries straight into the merged view, and its comment justifies this by the application layer having the highest priority. With a session layer above it that reasoning no longer holds. If api_timeout has a session value of 5 and the host sets 45, the present copy would put 45 into the merged view, and the next recalculation would flip it back to 5. The answer would depend on which call happened last.

So setOptions now copies an entry into mOptions only when the session layer has no value for that key. In the case above the application layer takes 45, mChanged is raised so that commit can save it, and the getters keep answering 5. When the session layer is dropped, the rebuild yields 45. When no session value exists for the key, the condition is true and the copy happens just as it does now.

The check uses get and a comparison with null. Both setters pass values through setOption, and a null value there probably fails before it is written, so a null from the session layer should mean that the key is absent. That failure would land in the catch block and be logged, and the session setter keeps the same shape so that both behave alike on bad input.

The session setter itself mirrors setOptions: it ignores a null or empty object, takes the lock, writes only entries that differ and patches the merged view. Patching directly is sound here because this layer really is the highest. It leaves mChanged alone, since there is nothing to persist. If a commit is already pending for other reasons it stays pending, and if none is, a session change does not create one.

Leaving mChanged alone raises the question of notification. Commit may publish an OptionsChangeEvent, but only when it finds something pending, so a session change followed by commit could pass silently. Components that keep a copy of an option would then probably go on using the old one. I therefore have the session methods publish the event themselves, and only when at least one entry differs or when there was something to clear. Repeating the same session value stays quiet.

The publish call comes after the finally block releases the lock. A subscriber is likely to read options in response, possibly through another thread, and holding mLock across foreign code invites trouble. The price is that another thread may change the options between the release and the event. I accept that, because the event is created without arguments and a listener has to read the current values anyway.

For removal I offer a single operation that empties the whole session layer and rebuilds the merged view, and not one that works key by key. A temporary configuration is normally entered and left as a unit, and it is easy to clear and set a smaller group again. removeOptions stays an operation on the application layer. If it is called for a key with a session value, the rebuild brings the session value back, and its comment needs to say so, since it now names the server as the only layer that can keep a key visible.

The constructor has to create the new object next to the other layers, before its try block, because recalculateOptions would fail on a null layer. Several comments also become wrong and must follow: the header's count of three layers, the one on the option keys, the ones on the lock and the application layer, and the one that names commit as the only publisher of the event. Nothing about the stored document changes.

Tests should pin the priority and the independence of the layers. Starting from application 30, a session value of 5 reads as 5, setting the application value to 45 still reads 5, and clearing reads 45. A server update in the middle must not disturb the 5. With nothing else pending, commit after a session change should return false, and a fresh instance on the same store should not see the session value. An event counter should rise by one for a differing set, by one for a clear that has something to drop, and not at all for a repeated set or a second clear.

@@ -1,7 +1,8 @@
 /*
- * Keeps the SDK's configuration as three JSON layers (built-in defaults, options pushed by the
- * server and options set by the host application) plus a merged view, mOptions, that every getter
- * reads. recalculateOptions rebuilds the merged view from the layers. setOptions and
+ * Keeps the SDK's configuration as four JSON layers (built-in defaults, options pushed by the
+ * server, options set by the host application and session options that live only in memory) plus
+ * a merged view, mOptions, that every getter reads. recalculateOptions rebuilds the merged view
+ * from the layers. setOptions, setSessionOptions, clearSessionOptions and
  * setServerOptions change a layer and then patch or rebuild the merged view, and removeOptions
  * does both. Only the server and application layers are persisted through FileStore, and only when
  * commit finds mChanged set; commit may then publish an OptionsChangeEvent. One ReentrantLock
@@ -25,7 +26,7 @@
 
     /**
      * Public option keys; each names one entry of the merged view, which may get its value from
-     * the defaults, the server or the application.
+     * the defaults, the server, the application or the session.
      */
     public static final String OPTION_USE_LOCATION = "use_location";
     public static final String OPTION_USE_BEACONS = "use_beacons";
@@ -139,28 +140,33 @@
 
     private FileStore mFileStore;
     /**
-     * Receives the OptionsChangeEvent that commit publishes.
+     * Receives the OptionsChangeEvent that commit and the session methods publish.
      */
     private Delegates mDelegates;
     /**
      * Set by setOptions (only when a value differs), removeOptions and setServerOptions; cleared
      * only by a commit that gets past storeObject, so commit returns false while nothing is
-     * pending.
+     * pending. Session options never set it, because they are not stored.
      */
     private boolean mChanged;
     /**
-     * Guards the three layer objects, mOptions and mChanged; every public method that touches them
+     * Guards the four layer objects, mOptions and mChanged; every public method that touches them
      * locks it and unlocks in finally.
      */
     private ReentrantLock mLock;
     /**
      * Merged view read by all getters; replaced whole by recalculateOptions and patched entry by
-     * entry by setOptions.
+     * entry by setOptions and setSessionOptions.
      */
     private JSONObject mOptions;
     /**
-     * Values set by the host application; highest priority in the merge, persisted under the
-     * application key.
+     * Values set through setSessionOptions; highest priority in the merge, kept in memory only and
+     * dropped by clearSessionOptions.
+     */
+    private JSONObject mSessionOptions;
+    /**
+     * Values set by the host application; highest priority among the persisted layers, stored under
+     * the application key.
      */
     private JSONObject mApplicationOptions;
     /**
@@ -179,6 +185,7 @@
         this.mOptions = new JSONObject();
         this.mApplicationOptions = new JSONObject();
         this.mServerOptions = new JSONObject();
+        this.mSessionOptions = new JSONObject();
         try {
             mLock.lock();
             mFileStore = file;
@@ -351,16 +358,18 @@
     }
 
     /**
-     * Applies the layers in increasing priority: an application value for a key wins over the
-     * server value, which wins over the default. Example: with default api_timeout 120.0, server
-     * 60 and application 30, the merged value is 30. Removing the application entry and
-     * recalculating gives 60.
+     * Applies the layers in increasing priority: a session value for a key wins over the
+     * application value, which wins over the server value, which wins over the default. Example:
+     * with default api_timeout 120.0, server 60 and application 30, the merged value is 30.
+     * Removing the application entry and recalculating gives 60; adding a session entry of 5
+     * gives 5 in either case.
      */
     private void recalculateOptions() {
         JSONObject options = new JSONObject();
         options.putAll(getDefaults());
         options.putAll(mServerOptions);
         options.putAll(mApplicationOptions);
+        options.putAll(mSessionOptions);
         mOptions = options;
     }
 
@@ -607,8 +616,9 @@
 
     /**
      * Drops each key from the application layer and the merged view, then rebuilds the merged view
-     * so the key falls back to its server or default value. The server layer is left untouched, so
-     * a key the server set stays visible. mChanged is set even for keys that were never present.
+     * so the key falls back to its server or default value. The server and session layers are left
+     * untouched, so a key that either of them holds stays visible. mChanged is set even for keys
+     * that were never present.
      */
     public Options removeOptions(Collection<String> keys) {
         if (keys == null || keys.isEmpty()) {
@@ -639,8 +649,9 @@
 
     /**
      * Puts each entry into the application layer and copies only the changed entries straight into
-     * the merged view without recalculating. This works because the application layer has the
-     * highest priority. mChanged is set only if at least one entry differed, and nothing is stored
+     * the merged view without recalculating. This works because only the session layer has a higher
+     * priority, and an entry that has a session value is not copied; it shows up once the session
+     * layer is cleared. mChanged is set only if at least one entry differed, and nothing is stored
      * until commit.
      */
     public Options setOptions(final JSONObject options) {
@@ -651,7 +662,10 @@
             mLock.lock();
             for (Map.Entry<String, Object> entry : options.entrySet()) {
                 if (setOption(mApplicationOptions, entry.getKey(), entry.getValue())) {
-                    mOptions.put(entry.getKey(), entry.getValue());
+                    // A session value keeps hiding the application value until it is cleared.
+                    if (mSessionOptions.get(entry.getKey()) == null) {
+                        mOptions.put(entry.getKey(), entry.getValue());
+                    }
                     mChanged = true;
                 }
             }
@@ -659,6 +673,62 @@
             Logger.e(TAG, "set exception: " + ex);
         } finally {
             mLock.unlock();
+        }
+        return this;
+    }
+
+    /**
+     * Puts each entry into the session layer, which wins over all other layers and is never
+     * stored. mChanged is left alone, so a session value alone gives commit nothing to do. For the
+     * same reason OptionsChangeEvent is published here, if at least one entry differed. The values
+     * hold until clearSessionOptions is called or this object goes away.
+     */
+    public Options setSessionOptions(final JSONObject options) {
+        if (options == null || options.isEmpty()) {
+            return this;
+        }
+        boolean changed = false;
+        try {
+            mLock.lock();
+            for (Map.Entry<String, Object> entry : options.entrySet()) {
+                if (setOption(mSessionOptions, entry.getKey(), entry.getValue())) {
+                    mOptions.put(entry.getKey(), entry.getValue());
+                    changed = true;
+                }
+            }
+        } catch (Exception ex) {
+            Logger.e(TAG, "set session exception: " + ex);
+        } finally {
+            mLock.unlock();
+        }
+        // Published after the lock is released, as in commit.
+        if (changed) {
+            mDelegates.publish(new Platform.Events.OptionsChangeEvent());
+        }
+        return this;
+    }
+
+    /**
+     * Drops all session values and rebuilds the merged view, so each key shows its application,
+     * server or default value again. Publishes OptionsChangeEvent only if there was something to
+     * drop.
+     */
+    public Options clearSessionOptions() {
+        boolean changed = false;
+        try {
+            mLock.lock();
+            if (!mSessionOptions.isEmpty()) {
+                mSessionOptions = new JSONObject();
+                recalculateOptions();
+                changed = true;
+            }
+        } catch (Exception ex) {
+            Logger.e(TAG, "clear session exception: " + ex);
+        } finally {
+            mLock.unlock();
+        }
+        if (changed) {
+            mDelegates.publish(new Platform.Events.OptionsChangeEvent());
         }
         return this;
     }
